When a seat's video lock reaches the local user, the observer just stops the camera, and the audio lock only shows up as a muted microphone. The app cannot tell either case from the user's own action, so it cannot explain it. Let the owner of the observer optionally be told when the local seat's audio or video lock changes, including when losing the seat ends a lock. Existing behaviour must stay as it is.

When `localSeatInfo.isVideoLocked` is true, the seat handler calls `stopCamera()` on the view and does nothing more. Just above that, `isMicrophoneMuted` is set to true, presumably for the audio lock. Both are plain effects that carry no cause. An app that wants to disable its camera button or show a short explanation has nothing in the observer to hook into, because the lock flags are read here and then dropped.

I want a nullable callback property on the observer, `onLocalSeatLockChanged`, that receives the audio lock and the video lock. A property suits this better than a constructor parameter. `LiveInfoChangeCollector` creates the observer with only the view and stores it in `liveCoreViewImplObserver`, so that line keeps compiling and the callback can be attached afterwards. Calling it from inside the `isVideoLocked` branch would be shorter, but that branch runs for every seat list in which the seat is locked, and it never runs on release. I therefore keep the last known pair of flags and call back only when the pair differs.

Take a local seat that is video-locked but not audio-locked, followed by a second list in which only someone else's seat has changed. Today the video lock in each list leads to `stopCamera()` and nothing else. With the change, `stopCamera()` still runs both times, while the callback gets `(false, true)` once, on the first list. If a third list unlocks the seat, nothing in this branch runs today; the callback then gets `(false, false)`.

`localSeatInfo` is probably null when the user has no seat, so the helper takes a nullable seat and treats null as unlocked. Losing a locked seat therefore reports `(false, false)`, and a user who was never locked causes no call, since both stored flags start as false. The flags are updated even when no callback is set, so one attached late hears only about later changes; the property's comment has to say so. I do not clear the flags when a room ends. Once an attached callback has been called, the stored pair equals what it was last told, so the next seat list brings it up to date. Until such a list arrives the owner keeps the old value, which seems acceptable because it should know by other means that the room is over. The report comes after `stopCamera()`, so the owner hears of the lock once the camera has been told to stop. The view sits behind a `WeakReference`, and a lambda that captures it strongly would defeat that, so the comment warns about this as well.

A test should feed in successive seat lists and pin down one call per change: locking video, repeating the same list, adding the audio lock, unlocking, and removing the user from a locked seat. It should also check that `stopCamera()` still runs for every video-locked list, with or without a callback, and that an unseated user who was never locked triggers no call.

@@ -25,6 +25,15 @@
      */
     private val observerId = hashCode()
     private var viewRef: WeakReference<LiveCoreView> = WeakReference(null)
+    private var isLocalAudioLocked = false
+    private var isLocalVideoLocked = false
+
+    /**
+     * Called when a seat list changes the audio or video lock of the local user's seat. A user
+     * without a seat counts as unlocked. Only changes after the callback is set are reported.
+     * The callback must not hold the view strongly, or the observer would keep it alive.
+     */
+    var onLocalSeatLockChanged: ((isAudioLocked: Boolean, isVideoLocked: Boolean) -> Unit)? = null
 
     init {
         viewRef = WeakReference(view)
@@ -79,6 +88,22 @@
                 viewRef.get()?.stopCamera()
             }
         }
+        reportLocalSeatLock(localSeatInfo)
+    }
+
+    /**
+     * Seat lists also arrive for changes to other seats, so the locks are compared with the last
+     * known ones and reported only when they differ.
+     */
+    private fun reportLocalSeatLock(localSeatInfo: TUIRoomDefine.SeatInfo?) {
+        val isAudioLocked = localSeatInfo?.isAudioLocked == true
+        val isVideoLocked = localSeatInfo?.isVideoLocked == true
+        if (isAudioLocked == isLocalAudioLocked && isVideoLocked == isLocalVideoLocked) {
+            return
+        }
+        isLocalAudioLocked = isAudioLocked
+        isLocalVideoLocked = isVideoLocked
+        onLocalSeatLockChanged?.invoke(isAudioLocked, isVideoLocked)
     }
 
     override fun onUserVideoStateChanged(
